The start screen loads one interstitial ad when it is created, and the saved-work screens show it when it is ready. Once that ad has been shown and dismissed, nothing asks for another. Every later check in the session finds no ad until the start screen is created again. A request that failed, for example while offline, is also never retried.

The start screen should keep an interstitial ready. It should request a fresh one after an ad is closed, and try again when the user comes back to it if nothing is loaded or loading.

Today onCreate builds a new InterstitialAd, gives it the ad unit id from the string resource and calls loadAd exactly once. The instance sits in the static field mInterstitialAd. Elsewhere in the program, SaveWork and ShowSave check MainActivity.mInterstitialAd.isLoaded() and call show() when it is true. An interstitial can only be shown once. After it is dismissed, isLoaded() returns false, and the only code that ever loads it again is this onCreate. Going back to the start screen from the back stack does not run onCreate, so in practice a session gets at most one interstitial.

Take a run. The start screen opens and the ad loads. The user opens saved work, the ad is shown and then closed. Under the present lines, every later isLoaded() check in SaveWork or ShowSave returns false for the rest of the session. Under the new lines, closing the ad triggers onAdClosed, which issues a new request on the same instance. A moment later isLoaded() is true again and the next visit can show it.

A second case: the first request fails because there is no connection. Today isLoaded() stays false forever. With the new onResume, coming back to the start screen finds the ad neither loaded nor loading and asks again.

For the close case I attach an AdListener to the instance right after setting the ad unit id, before the first load. AdListener comes from the same ads library the file already uses, so the only new import is that class. I put the request itself in a small private loadInterstitial method, so that onCreate, the listener and onResume share one line rather than three copies of the AdRequest builder. The method works on the static field, not on a captured local. That way it always targets whatever instance SaveWork and ShowSave will read.

I considered reloading from onAdFailedToLoad instead of onResume. That risks a tight retry loop while the device stays offline. Retrying when the user returns to the start screen is bounded by user actions and needs no timer.

The onResume check uses both isLoaded() and isLoading(). onResume runs right after onCreate, when the first request is still in flight, and isLoading() keeps that pass from issuing a duplicate request. When a ready ad is sitting unused, isLoaded() keeps it from being thrown away by a reload. mInterstitialAd cannot be null in onResume, because onCreate always assigns it before the activity resumes.

An older instance from an earlier onCreate, for example after rotation, may still carry a listener. Its onAdClosed only fires if that instance was shown, and SaveWork and ShowSave only ever show the current static one. So the reload lands on the right object.

The comment on mInterstitialAd says only that the field is replaced and loaded again on every onCreate. That is still true but now incomplete, so I extend it to mention the reload after close and the retry on resume. The comment about asynchronous loading stays next to the first call.

Nothing about the buttons, onActivityResult, galleryImage or Data.makeFor changes. Callers still read the same public static field with the same type. A test built on start() should check a few things. After onCreate and onResume together, only one load has been requested. A simulated close issues another request. Resuming with an ad already loaded leaves it alone.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,8 @@
     public static Uri galleryImage;
     /**
      * This static field is replaced with a new instance, loaded again, every time onCreate runs.
+     * After an ad is closed the same instance requests the next one, and the start screen asks
+     * again on resume when nothing is loaded or loading.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -51,14 +54,39 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ins_Ad));
+        // A shown ad cannot be shown again, so the next one is requested as soon as the user
+        // closes it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
         // Loading is asynchronous, so the ad is not ready when onCreate returns.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // The listener makes the banner visible once an ad loads. On failure it sets the banner to
         // GONE, which frees the banner's space.
         new BnrListner(adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier request may have failed, for example without a connection. Returning to the
+        // start screen asks again, unless an ad is already loaded or on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial for the instance currently held in mInterstitialAd.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
